When the audio cannot be played, the player screen gives no explanation. If the stream cannot be loaded, the button simply flips back to the play icon. If the stream fails partway through playback, nothing tells the user why the sound stopped.

Some failures are caused by the screen itself and then look like load failures. Tapping play, pause and play again while the stream is still loading can kill playback that was about to start. Leaving the screen before anything has loaded can make the next attempt fail.

Failures should be explained to the user in plain words and logged with their cause. These self-inflicted failures should no longer happen.

The screen drives one MediaPlayer with two flags, playPause and initialStage. A play tap while initialStage is set runs a Player task, and that task calls setDataSource and prepare on a worker thread. Every exception from those calls is caught and turned into a false result. Then onPostExecute resets the player, puts the play icon back and clears playPause. That is the whole error path. The user sees the icon flip back and nothing else, so an unreachable host looks exactly like a broken address.

The logging in those catch blocks is also weak. Three of them only call printStackTrace. The IllegalArgumentException branch passes e.getMessage() straight to Log.d. Log refuses a null message with a NullPointerException, so an argument exception without a message would crash the worker thread instead of reporting a failed prepare. I want each branch to log through Log.e with the throwable attached, under one tag, and to record a short user-facing reason for onPostExecute to show.

The reasons differ by cause, so the catch that knows the cause should set them. An IllegalArgumentException means the address itself is unusable. A SecurityException means the app is not allowed to open it. An IOException is almost always the network or the host. An IllegalStateException means the player was in the wrong state for setDataSource or prepare. I store the reason in a field on the Player task and show it as a long Toast in the failure branch of onPostExecute. Every path that returns false passes through one of those four catches, so the field is always set when it is read.

The other error path is during playback. The file registers only a completion listener. Without an error listener, MediaPlayer calls the completion listener after an error. The player therefore resets quietly and the icon flips back, which looks like the clip simply ended. I register an OnErrorListener next to the completion listener. It logs the what and extra codes, does the same cleanup as completion (initialStage true, playPause false, play icon, reset) and shows a message. It returns true so the completion listener is not also run for the same event. The player was created in onCreate, so the callback arrives on the main thread and touching btn and showing a Toast there is safe.

Some of today's failures come from the screen itself, and reporting them honestly would show messages for things the user did not cause. The first is onPause. It calls mediaPlayer.pause() unconditionally. pause is only valid in the Started, Paused and PlaybackCompleted states, so calling it on a player that was reset after completion puts that player into its error state. Then the next tap's setDataSource throws IllegalStateException and the new message would wrongly say the player was busy. Guarding the call with isPlaying avoids this. isPlaying is allowed in the idle, initialized and prepared states, and the icon and playPause are still updated unconditionally as before.

The second comes from the click listener. It starts a new Player whenever initialStage is true and playPause is false. Take this tap sequence: play, pause while the dialog is up, play again. The first task is still preparing, so initialStage is still true, and a second task gets queued. AsyncTask runs tasks serially by default, so the second waits. Meanwhile the first finishes: playPause is true again, so it starts the player and clears initialStage. Then the second runs setDataSource on a started player, gets IllegalStateException and returns false. Its onPostExecute resets the player, which stops audio that had just begun. Today this looks like playback dying for no reason. With the new messages it would also blame the player, which would be worse.

I could deal with that by cancelling the earlier task or by checking the player state inside doInBackground. But the click listener is the place that knows a prepare is already running. The simplest fix is a preparing flag. It is set when a Player is started and cleared at the top of onPostExecute. While it is set, a play tap only switches the icon and sets playPause. The running task already checks playPause before calling start, so playback begins when the prepare completes. This needs no change to how onPostExecute decides whether to start.

The field comments need adjusting. The playPause documentation lists who clears it, and the error listener now clears it too. The initialStage documentation says it returns to true after completion resets the player, and now it also returns to true after a playback error. I mend both and document the new flag beside them. The class header comment stays true: the first tap, and the first tap after playback ends, still prepares the source. Only redundant taps during a prepare now start nothing new.

The new messages are hard-coded English strings rather than resources. Changing the resources file is outside this work, and the messages can move there later without touching the logic. The existing progress message keeps coming from R.string.progressBare. Toast needs one new import. Log is already imported.

Here are two examples. First, suppose the host is unreachable. Today prepare throws IOException, the stack trace goes to stderr, and the icon returns to play with no explanation. With the new lines, the same IOException is logged under the tag with its trace, the icon returns to play, and a Toast says the stream could not be reached and suggests checking the connection. Second, take the sequence play, pause, play during a slow prepare. Today the audio starts and is immediately reset by the second task. With the new lines only one Player runs, it finds playPause true when it finishes, and playback starts and continues.

A Robolectric test can pin several of these down. It can click the button three times before running the background scheduler and check that only one prepare happens and the player ends up playing. It can pause the activity on a fresh controller and assert that the next prepare is not refused. It can feed a shadow player an IOException on prepare and check that the latest Toast carries the network message and that the icon is play. It can also trigger an error callback during playback and check that the completion path was not run a second time.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -28,15 +29,21 @@
     private MediaPlayer mediaPlayer;
     private ProgressDialog progressDialog;
     /**
-     * Set true by a play tap; set false by a pause tap, by completion, by a failed prepare and by
-     * onPause.
+     * Set true by a play tap; set false by a pause tap, by completion, by a playback error, by a
+     * failed prepare and by onPause.
      */
     private boolean playPause;
     /**
-     * True until a prepare succeeds and again after completion resets the player; it tells the
-     * click listener to prepare the source rather than just resume.
+     * True until a prepare succeeds and again after completion or a playback error resets the
+     * player; it tells the click listener to prepare the source rather than just resume.
      */
     private boolean initialStage=true;
+    /**
+     * True while a Player task is preparing the source, so further play taps wait for it instead
+     * of handing the same player a second source.
+     */
+    private boolean preparing;
+    private static final String TAG = "PlayAudio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,12 @@
     @Override
     protected void onPause() {
         // Leaving the screen pauses playback and shows the play icon, so the next tap plays.
+        // pause is only legal on a playing player; on an idle or reset one it would put the
+        // player in its error state and make the next prepare fail.
         super.onPause();
-        mediaPlayer.pause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         btn.setImageResource(R.drawable.play_button);
         playPause = false;
     }
@@ -74,6 +85,8 @@
      */
     class Player extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progress = new ProgressDialog(PlayAudio.this);
+        /** Why the prepare failed, in words for the user; set by every catch below. */
+        private String failure;
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean prepared = false;
@@ -94,23 +107,41 @@
 
                     }
                 });
+                // Errors while streaming arrive here on the main thread. Returning true keeps the
+                // completion listener from also running; this does the same cleanup and also
+                // tells the user that playback stopped because of an error.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                        initialStage = true;
+                        playPause = false;
+                        btn.setImageResource(R.drawable.play_button);
+                        mediaPlayer.reset();
+                        Toast.makeText(PlayAudio.this, "Playback stopped: the audio stream could not be played.", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
                 // Blocks this worker thread until the stream is ready; any of the exceptions
                 // caught below makes the result false.
                 mediaPlayer.prepare();
                 prepared = true;
             } catch (IllegalArgumentException e) {
-                Log.d("IllegarArgument", e.getMessage());
-                prepared = false;
-                e.printStackTrace();
+                failure = "The audio address is not valid.";
+                Log.e(TAG, "Invalid data source " + strings[0], e);
+                prepared = false;
             } catch (SecurityException e) {
-                prepared = false;
-                e.printStackTrace();
+                failure = "The app is not allowed to open the audio stream.";
+                Log.e(TAG, "Data source refused " + strings[0], e);
+                prepared = false;
             } catch (IllegalStateException e) {
-                prepared = false;
-                e.printStackTrace();
+                failure = "The player was busy and could not load the audio.";
+                Log.e(TAG, "Player in wrong state for prepare", e);
+                prepared = false;
             } catch (IOException e) {
-                prepared = false;
-                e.printStackTrace();
+                failure = "Could not reach the audio stream. Check the internet connection.";
+                Log.e(TAG, "Could not read " + strings[0], e);
+                prepared = false;
             }
             return prepared;
 
@@ -123,6 +154,7 @@
                 progress.cancel();
             }
             Log.d("Prepared", "//" + aBoolean);
+            preparing = false;
 
             if (aBoolean) {
                 // Not started if pause was tapped or the screen left while preparing.
@@ -131,10 +163,12 @@
                 }
                 initialStage = false;
             } else {
-                // Nothing to play: the play icon shows again and the next tap prepares anew.
+                // Nothing to play: the play icon shows again, the user is told why, and the next
+                // tap prepares anew.
                 mediaPlayer.reset();
                 btn.setImageResource(R.drawable.play_button);
                 playPause = false;
+                Toast.makeText(PlayAudio.this, failure, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -155,7 +189,12 @@
             if (!playPause) {
             btn.setImageResource(R.drawable.pause);
                if(initialStage){
-                   new Player().execute(url);
+                   // A Player already preparing starts playback itself once playPause is set
+                   // again; a second one would hand the busy player another source and fail.
+                   if (!preparing) {
+                       preparing = true;
+                       new Player().execute(url);
+                   }
                }
                 else{
                    // The isPlaying checks mean a tap never restarts a playing player and never
